The glow behind a medal only looks right if nothing moves after `initGlow` runs. It is placed once from the table's position at that moment, so moving the table afterwards (with `setPosition`, a move action or a relayout) leaves the glow behind. It also assumes the image sits at the table's bottom-left corner, which is wrong once a name label sits beneath the image or is wider than it. The glow should stay centred on the medal image wherever the table goes, and callers should not have to call `initGlow` only after final placement.

Today `initGlow` makes the glow image and, if there is a medal image, sets the glow's position once. It uses `getX() + image.getWidth()/2 - mGlowImage.getWidth()/2` and the matching expression with `getY()` and the heights. Both the table's position and the image's offset are read at that moment, and nothing updates them later. The javadoc says as much: "later moves leave the glow where it is". The `setPosition` override only calls `super.setPosition(x, y)`. It looks like a hook someone meant to use and never finished.

There are two separate causes. The first is timing. The glow is not a child of the table, so its coordinates are in the table's parent space, and nothing moves it when the table moves. If the table is at (100,200) with a 64x64 image and a 128x128 glow, the glow goes to (68,168). If the table is later moved to (300,50), the glow still draws at (68,168), about 250 pixels away from the medal. This affects `setPosition`, `setX`, `setY`, `moveBy`, `setBounds` and any `Actions.moveTo` run on the table, because those end up in the actor's position setters.

The second cause is the offset. The formula treats the image's bottom-left corner as if it were the table's bottom-left corner. That holds only when the image is the table's sole cell. When a label is built, it sits in a row below the image, so the image is pushed up by the label row's height. If the label is wider than the image, the image is centred in a wider column and is also shifted sideways.

Take a label 80 wide and 40 tall. The table probably packs to 80 by 104, with the image at (8,40) inside it. For a table at (100,200), the image centre is then at (140,272), but today the glow centre lands at (132,232). Today's only caller builds the table without a label, so only the timing problem affects it. But the label path is part of this class's job, and a fix should cover both.

My plan is to compute the glow's position in one place. A new private method will centre the glow on the image's real centre in parent space: `getX() + image.getX() + image.getWidth()/2` horizontally, and the same with Y and height vertically, minus half the glow's size. With no label, `image.getX()` and `image.getY()` are zero after the constructor's `pack()`. For the (100,200) example this gives (68,168), the same as today. With the label example, it gives (76,208), which puts the glow centre on the image centre at (140,272). The method does nothing until `initGlow` has created the glow, and it does nothing when there is no image. That matches today, where the position is only set inside `if(image != null)`.

The method then has to run whenever the table's position or layout changes. One option is the actor's `positionChanged` hook. But different library versions route position changes through it differently, and I would rather not depend on that. Overriding the public setters is explicit and works the same everywhere.

The file already overrides `setPosition(float, float)`. I will make it call the new method, and add the same pattern to `setPosition(float, float, int)`, `setX`, `setY`, `moveBy` and `setBounds`. If one of these calls another inside the actor, the glow is just placed twice with the same values, which is harmless. Move actions on the table go through `setPosition` or `moveBy`, so they are covered too.

Layout needs its own handling. Cells place the image when the table is laid out. After `setSize`, after `invalidate`, or after the label text changes, the image's local position changes without the table itself moving. Overriding `layout()` to call `super.layout()` and then re-centre the glow handles this. This is also why I read the image's coordinates rather than storing a fixed offset in `initGlow`: a stored offset would go stale after every relayout.

A Table lays itself out lazily, in `validate()`, and `super.draw` is where that happens. But `draw` paints the glow before calling `super.draw`. So in the frame where a pending layout finally runs, the glow would be painted once at the old spot. To prevent that, `draw` will call `validate()` before painting the glow. The later validation inside `super.draw` then has nothing to do. `initGlow` will likewise call `validate()` before placing the glow, so a table that was resized but not yet laid out gives the right image offset immediately.

The glow's animations are not affected by re-centring. `addGlowAnimation` only rotates, scales and fades the glow, and the rotation and scaling happen about its origin. Setting its position does not touch its rotation, scale or colour, so an animation in progress keeps running while the glow follows the table. The table's own scale pop is not involved either. Table does not transform its children by default, which is why `act` copies the scale onto the image. The image's origin is its centre, so that scale leaves the image's centre, and therefore the glow's target, where it was.

The origin setup in `initGlow` stays the same, including the `image != null` guard. Only the position moves into the shared method. `initGlow` keeps its signature, and callers that already call it after placing the table get the same result as before in the no-label case.

Some edge cases. The position overrides may run before `initGlow`. The Table constructor and `pack()` probably reach `setBounds` or `layout` as well. These calls must do nothing while `mGlowImage` is null, and the early return handles that. A table whose texture failed to load has no `image`, and its glow keeps its default position, as today. If `initGlow` is called twice, the second glow replaces the first and is placed at once, with no special handling. The only caller today builds `new MedalTable(game, medal, false, false)`. That call still compiles and gets a table with the same size and children, because the constructors are unchanged.

Some comments need rewriting because they would become false. The class header says `initGlow` "places it once from the table's position". The `initGlow` javadoc says to call it after placement because later moves leave the glow behind. Both will instead say that the glow follows the image through moves and relayouts. The comment in `draw` about the table's alpha not applying to the glow is still true, and I leave it alone.

A test should pin down the cases that are wrong today. First, with no label: place the table at (100,200), call `initGlow`, then move it to (300,50). The glow should end at (268,18), where today it stays at (68,168). Second, with a label wider than the image: the glow's centre should equal the table position plus the image's local centre, not the table position plus half the image size. Third, a `moveBy` on a table with a running glow animation should shift the glow by the same amount without resetting its rotation or scale.

@@ -1,8 +1,9 @@
 /*
  * Lays out a medal in a scene2d Table, with the medal texture in one row and, optionally, its name
  * split onto separate lines in the row beneath. A glow image is kept outside the table's children:
- * initGlow places it once from the table's position, act advances it, and draw paints it before
- * the table so it shows behind. Because act copies the table's scale onto the medal image each
+ * initGlow creates it centred on the medal image, every move or relayout of the table centres it
+ * on the image again, act advances it, and draw paints it before the table so it shows behind.
+ * Because act copies the table's scale onto the medal image each
  * frame, the scale pop from addMedalIconAnimation is seen on the image itself. The glow animations
  * need initGlow to have run first, and can end by fading out and removing the table.
  */
@@ -122,26 +123,75 @@
         }
     }
 
+    // The glow lives in the parent's space, so every way of moving the table also moves the glow.
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-    }
-
-
-
-    /**
-     * The glow is not a child, so its position is in the table's parent space, taken from
-     * getX/getY at call time: a table at (100,200) with a 64x64 image and a 128x128 glow puts the
-     * glow at (68,168). Call this after the table is placed, because later moves leave the glow
-     * where it is.
+        updateGlowPosition();
+    }
+
+    @Override
+    public void setPosition(float x, float y, int alignment) {
+        super.setPosition(x, y, alignment);
+        updateGlowPosition();
+    }
+
+    @Override
+    public void setX(float x) {
+        super.setX(x);
+        updateGlowPosition();
+    }
+
+    @Override
+    public void setY(float y) {
+        super.setY(y);
+        updateGlowPosition();
+    }
+
+    @Override
+    public void moveBy(float x, float y) {
+        super.moveBy(x, y);
+        updateGlowPosition();
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, width, height);
+        updateGlowPosition();
+    }
+
+
+
+    /**
+     * The glow is not a child, so its position is in the table's parent space: a table at
+     * (100,200) with only a 64x64 image and a 128x128 glow puts the glow at (68,168). It may be
+     * called before or after the table is placed, because later moves and relayouts centre the
+     * glow on the image again.
      */
     public void initGlow(){
         mGlowImage = new Image(Assets.getTextureAtlas(Assets.medalsAtlas).findRegion("MedalGlow"));
         if(image != null){
-            mGlowImage.setPosition(getX() + image.getWidth()/2 - mGlowImage.getWidth()/2,
-                    getY() + image.getHeight()/2 - mGlowImage.getHeight()/2);
             mGlowImage.setOrigin(mGlowImage.getWidth()/2, mGlowImage.getHeight()/2);
         }
+        // A pending layout would still move the image, so settle it before placing the glow.
+        validate();
+        updateGlowPosition();
+    }
+
+
+    /**
+     * Centres the glow on the medal image in the table's parent space. The image's own position
+     * inside the table is used, so the label row beneath it or a label wider than the image
+     * shifts the glow together with the image. Does nothing until initGlow has created the glow,
+     * or when the table has no image.
+     */
+    private void updateGlowPosition(){
+        if(mGlowImage == null || image == null){
+            return;
+        }
+        float centerX = getX() + image.getX() + image.getWidth()/2;
+        float centerY = getY() + image.getY() + image.getHeight()/2;
+        mGlowImage.setPosition(centerX - mGlowImage.getWidth()/2, centerY - mGlowImage.getHeight()/2);
     }
 
 
@@ -200,6 +250,14 @@
     }
 
     @Override
+    public void layout() {
+        super.layout();
+        // Cells may move the image inside the table without the table itself moving, so the glow
+        // is centred on the image again after every layout.
+        updateGlowPosition();
+    }
+
+    @Override
     public void act(float delta) {
         super.act(delta);
         if(image!=null){
@@ -215,6 +273,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Lays the table out first so a pending layout moves the image, and the glow with it,
+        // before the glow is painted; super.draw then finds nothing left to lay out.
+        validate();
         if(mGlowImage!= null){
             // Drawn first and with only parentAlpha, so it sits behind the table and the table's
             // own alpha does not apply to it.
